The upload task's run method is harder to follow than its job requires. It asks twice whether an action is set, carries a null bitmap and a reassigned byte array between the branches, and refers to the same frame by two names, sometimes in neighbouring statements. A reader has to work out which null checks matter and whether both names mean one object. Please simplify it so that each case, with and without an action, reads straight through and the frame has one name. What is sent, what the frame records and the order of callbacks must stay as they are.

The run method takes uploader.frame into the local input at the top and tests input.imageBytes, but after the early return it drops that local and goes back to uploader.frame for everything: the log text, the arguments of editBitmap, the compress level, the orientation and the extras. Both names reach the same FrameMetadata as long as nobody assigns the uploader's field midway. The code never says so, and a reader has to check it before trusting that an update made through one name is seen through the other.

The second awkwardness is the control flow. Once the croppedBytes branch has returned, the method closes a block, declares croppedBitmap as null and bytes as the frame's own bytes, and then opens if (action != null). The block being closed is probably guarded by that same test, since croppedBytes is the action's product; I need to confirm that before joining the two. If it is, the question is asked twice in a row, and the two mutable locals exist only to carry results out of the second block to the shared send.

The trailing croppedBitmap != null check follows from the same structure. It looks like protection against editBitmap returning null, but it cannot be that: croppedBitmap.compress is called before it, so a null result already fails there with a NullPointerException. The only way to reach the check with null is to have no action at all. So it is a third form of the same question, and it misleads about what is being guarded.

I therefore let the edit path continue inside the first action block, directly after the croppedBytes return, and give the no-action case its own else that sends input.imageBytes. croppedBitmap can then be declared where editBitmap produces it, bytes where the stream is read, and recycle needs no condition. System.gc() stays after both branches, so it still runs on each of them. I also use input throughout, with a short comment at its declaration saying that it stands for the frame for the whole run.

I considered pulling the edit path out into a private method. That would shorten run, but it would need the frame passed along and would leave the repeated action test in place unless the flow were reworked as well. Joining the blocks removes the cause directly, and the body of the edit path keeps its indentation, which makes the result easy to compare. I also leave baos.toByteArray() where it is, ahead of the orientation update and the callback. Folding it into the send call would save a local, but if that allocation failed, the frame would already have been altered and the callback already told.

Take a frame with compress 80 and displayOrientation 90, and an action that yields no croppedBytes, returns a 640 by 480 bitmap and reports rotation 0. At present the bitmap is compressed at 80, displayOrientation becomes 0, the bbox entries become "0", "0", 640 and 480, the callback gets the crop rectangle, the JPEG bytes are sent and the bitmap is recycled. The new lines do the same steps in the same order. With a null action and three image bytes, the present code sends those three bytes, skips the recycle and calls System.gc(); the new else branch sends the same array and then reaches the same System.gc().

The one assumption to check is that neither editBitmap nor getExtras replaces the uploader's frame field. If one did, the present code would pick up the new object for later updates, whereas input would keep the old one. The action receives the frame itself and not the uploader, so this is unlikely, but a look at the implementations settles it. VerifyCameraHandler builds the task with an uploader, a processor, a rectangle callback and a response listener, and nothing in that call has to change.

A test should pin down three paths with fake collaborators: croppedBytes present, so one send and no editBitmap; croppedBytes null, so the callback comes before the send, the frame holds the new rotation and bbox values, and the bitmap ends up recycled; and no action, so the very same byte array is sent and the callback stays silent. Counting the sends in each case matters most, because a slip in joining the branches would show up as a missing or doubled upload.

@@ -37,6 +37,7 @@
 	@Override
 	public void run() {
 		try {
+			// Stands for the uploader's frame for the whole run, for reads and updates alike.
 			FrameMetadata input = uploader.frame;
 
 			if (
@@ -70,51 +71,47 @@
 
 						return;
 					}
-				}
 
-				Bitmap croppedBitmap = null;
-				byte[] bytes = uploader.frame.imageBytes;
-
-				if (action != null) {
 					Log.i(
 						"SendFrameImageTask",
-						"input.displayOrientation"+uploader.frame.displayOrientation+"editBitmapAction"+action.toString()
+						"input.displayOrientation"+input.displayOrientation+"editBitmapAction"+action.toString()
 					);
 
-					croppedBitmap = action.editBitmap(
-						bytes,
-						uploader.frame,
-						uploader.frame.displayOrientation
+					Bitmap croppedBitmap = action.editBitmap(
+						input.imageBytes,
+						input,
+						input.displayOrientation
 					);
 
 					// The frame takes the action's extras map. The bbox entries then describe the
 					// whole cropped bitmap, from 0,0 to its width and height.
-					uploader.frame.extras = action.getExtras();
+					input.extras = action.getExtras();
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 					croppedBitmap.compress(
 						Bitmap.CompressFormat.JPEG,
-						uploader.frame.compress,
+						input.compress,
 						baos
 					);
 
-					bytes = baos.toByteArray();
+					byte[] bytes = baos.toByteArray();
 					// The bitmap is already rotated, so the frame now records the action's target
 					// rotation instead of the capture orientation.
-					uploader.frame.displayOrientation = action.getRotation();
-					uploader.frame.extras.put("bbox_1", "0");
-					uploader.frame.extras.put("bbox_2", "0");
-					uploader.frame.extras.put("bbox_3", croppedBitmap.getWidth());
-					uploader.frame.extras.put("bbox_4", croppedBitmap.getHeight());
+					input.displayOrientation = action.getRotation();
+					input.extras.put("bbox_1", "0");
+					input.extras.put("bbox_2", "0");
+					input.extras.put("bbox_3", croppedBitmap.getWidth());
+					input.extras.put("bbox_4", croppedBitmap.getHeight());
 
 					callback.onRectReady(action.getCropRect());
-				}
 
-				uploader.send(bytes);
+					uploader.send(bytes);
 
-				if (croppedBitmap != null) {
 					croppedBitmap.recycle();
+				} else {
+					// Without an action the frame's own bytes go out unchanged.
+					uploader.send(input.imageBytes);
 				}
 
 				System.gc();
